The lab results host activity checks its launch extras too late, and only on a fresh start. When a required extra is missing, the SDK data is still posted, possibly with an empty member id. The exit error is raised without anything observing the SDK view model's results. A null member id crashes the activity. When the activity is recreated with saved state, the SDK view model never gets the member id. An incomplete launch should always report the exit error and post no data, and a complete launch should always identify the member, so that results never load for nobody.

The activity makes two decisions about the same intent, and they do not agree. It builds requestData with memberIdNumber.orEmpty(), wraps it in sdkData and posts that to labResultsViewModel.labsSdkData unconditionally. Much later, and only when savedInstanceState is null, it asks whether the five essential extras are present. By then the bundle is already queued, so the check can raise an error but cannot stop the data from going out.

Take a fresh launch that carries everything except EXTRA_TO_DATE. Under the present lines, sdkData is posted with a null toDate, and then handleError is called with ErrorAction.EXIT_ACTIVITY. Whatever consumes labsSdkData can therefore start work on a request that the activity has just rejected. If EXTRA_MEMBER_ID is the missing one, the posted request carries an empty string as the member id, which is worse because it looks like a legitimate value. Under the new lines neither launch posts anything, and both go straight to handleError.

The same branch has a second gap. The observer on labsSdkViewModel.results, which hands each emission to errorDisplayer, is attached in the branch for complete extras and in the branch for recreation, but not in the one that calls handleError. If handleError emits through results, which is probable given that this observer feeds an error displayer, the exit error has no observer and the screen stays open. If it reports through some other channel, attaching the observer there has no effect on that error. Attaching it once, before the check, is right in both cases and also removes the duplicated block.

The third problem is recreation. memberIdCode and memberIdNumber are assigned to labsSdkViewModel only when savedInstanceState is null. That is enough for a rotation, because the view model survives a configuration change. It is not enough when the system kills the process and later restores the activity: savedInstanceState is then non-null, while the view model is a new instance.

Consider a restored launch with all five extras, member code 0 and member id "123456782". Today sdkData is posted with "123456782" inside its request, but the restored branch only attaches the results observer, so the SDK view model keeps whatever initial member values it has. The two view models then disagree about who the results belong to. With the new lines both assignments run on every creation, so labsSdkViewModel holds 0 and "123456782" before the bundle is queued. After a rotation the same values are assigned again from the same intent, which should be harmless as long as those properties are plain setters.

There is also a narrower hole in the fresh-start check. hasExtra returns true for a key that was put with a null value, so an intent carrying a null EXTRA_MEMBER_ID passes the check and then fails on the non-null assertion with a NullPointerException. I want that case to take the same exit as a missing key, because the activity cannot do anything useful without a member. Testing memberIdNumber == null first covers it, and it also lets Kotlin smart-cast the value in the other branch, so the assertion is no longer needed.

I considered returning from onCreateActivity as soon as the extras turn out to be incomplete, but I don't want to do that. The loader holder and the remaining observers are set up in the same method, and the loading observer relies on the holder being filled. An early return could leave lottieHolder unassigned while the error is still being shown. Keeping the check in its current position means that the rest of the setup runs as before and only the posting depends on the outcome.

Guarding the existing postValue call with its own condition would also stop the bad data, but it would leave two places that must agree on what a complete launch is. Moving the call into the branch that accepts the extras keeps one decision. The move does not matter for delivery on a good launch: postValue only queues the value for the main thread, and onCreateActivity is itself running there, so observers still receive sdkData after the method has moved on.

The five keys go into a REQUIRED_EXTRAS list in the companion object, next to DEFAULT_ORDINAL, so that the condition reads as a single question. The list holds exactly the keys tested today. Request id, doctor name, the partial flag and the test date stay optional. I am also not tightening the rule for the other four required extras: a result type or date that is present but null is accepted as before, and a null result type still falls back to LabsSdkResultsType.LAB_RESULTS.

A recreated activity with incomplete extras now behaves differently. Today it skips the check, posts the data and attaches the observer; from now on it raises the exit error again and posts nothing. This can happen if the device is rotated while the first error is on screen. Calling handleError a second time probably just replaces the pending error, but it still has to be checked that the user does not see two messages. Exiting is the correct outcome either way, since the intent has not become any more complete.

Several comments stop being true and have to follow. The header says that the check belongs to a fresh start. The note above requestData should say that an empty id never leaves the activity, and the note on the result type fallback should distinguish a null value from an absent extra. Nothing changes for outside callers: the click code that uses backEvent and the state observer that holds the host rely on members that keep their names and types.

A test should launch with each of the five extras left out in turn and assert that labsSdkData receives no value and that the exit error is raised. It should repeat one of those launches with a non-null savedInstanceState, and add a launch with a null EXTRA_MEMBER_ID that must exit instead of throwing. For the good path, it should recreate the activity with a fresh SDK view model and assert that both member properties match the intent and that sdkData is posted.

@@ -3,8 +3,9 @@
  * activity. onCreateActivity reads the extras, maps the requested page to an SDK results type, and
  * builds request data plus a JSON config into one data bundle posted to the main view model. It
  * then wires the toolbar buttons and a Lottie loader holder, and subscribes observers to events
- * from both view models. On a fresh start, missing required extras route an error that exits the
- * activity. Back presses pop nested child fragments before falling back to default handling.
+ * from both view models. On every creation, missing required extras route an error that exits the
+ * activity and keep the bundle from being posted. Back presses pop nested child fragments before
+ * falling back to default handling.
  */
 package com.renletix.obnetec.ui.labresults.newsdk
 
@@ -79,6 +80,18 @@
          * Fallback member id code used when EXTRA_MEMBER_ID_CODE is absent.
          */
         private const val DEFAULT_ORDINAL = 0
+
+        /**
+         * Extras without which the activity reports an error and exits. Request id, doctor name,
+         * partial flag and test date are optional.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+                "EXTRA_MEMBER_ID_CODE",
+                "EXTRA_MEMBER_ID",
+                "EXTRA_RESULT_TYPE",
+                "EXTRA_FROM_DATE",
+                "EXTRA_TO_DATE"
+        )
     }
 
     override fun isBackEnabled() = true
@@ -130,11 +143,13 @@
                     LabResultsPage.LAB_TRACKING -> { LabsSdkResultsType.LAB_TRACKING }
                 }
             } else {
-                // With no EXTRA_RESULT_TYPE, the plain results type is used.
+                // A null EXTRA_RESULT_TYPE falls back to the plain results type. If the extra is
+                // absent altogether, the extras check below keeps the data from being posted.
                 LabsSdkResultsType.LAB_RESULTS
             }
 
-        // A missing EXTRA_MEMBER_ID yields an empty id here; the extras check below ends the activity.
+        // A missing EXTRA_MEMBER_ID yields an empty id here, but such a request is never posted: the
+        // extras check below ends the activity instead.
         val requestData = LabsSdkRequestData(memberIdCode, memberIdNumber.orEmpty(), requestId, null, fromDate, toDate)
         // The config is parsed from the raw labs_sdk_config resource each time the activity is
         // created.
@@ -143,9 +158,7 @@
         // fromDate and toDate are passed both inside requestData and as separate arguments.
         val sdkData = LabsSdkData("com.renletix.maccabipregnancy.fileprovider", labsSdkRepository, resultsType, requestData, config,
                 doctorName, isPartial, testDate, fromDate, toDate, "25")
-        // postValue delivers on the main thread later, so observers receive sdkData after this
-        // method queues it.
-        labResultsViewModel.labsSdkData.postValue(sdkData)
+        // sdkData is posted further down, once the launch extras have passed the check.
 
         // init lottie loader
         lottieHolder = LottieHolder()
@@ -166,40 +179,24 @@
             statusBarColor = ColorResolver.getColor(this@LabResultsHostActivity, R.color.white)
         }
 
-        // The extras check runs only on first creation; after recreation, only the results
-        // observer is attached. The SDK data above is rebuilt either way.
-        if (savedInstanceState == null) {
-            val labsIntent = intent
-            // Exactly these five extras are required; request id, doctor name, partial flag and
-            // test date remain optional.
-            if (labsIntent == null ||
-                    !labsIntent.hasExtra("EXTRA_MEMBER_ID_CODE") ||
-                    !labsIntent.hasExtra("EXTRA_MEMBER_ID") ||
-                    !labsIntent.hasExtra("EXTRA_RESULT_TYPE") ||
-                    !labsIntent.hasExtra("EXTRA_FROM_DATE") ||
-                    !labsIntent.hasExtra("EXTRA_TO_DATE")
-            ) {
-                // In this branch the member id is never set on the SDK view model and no results
-                // observer is attached.
-                labsSdkViewModel.handleError(TechnicalException("Missing essentials extra - Exiting"), ErrorAction.EXIT_ACTIVITY)
-
-            } else {
-                val memberIdCode = intent.getIntExtra("EXTRA_MEMBER_ID_CODE", DEFAULT_ORDINAL)
-                // The hasExtra check above ensures the key is present before the non-null
-                // assertion.
-                val memberIdNumber = intent.getStringExtra("EXTRA_MEMBER_ID")!!
-                labsSdkViewModel.memberIdCode = memberIdCode
-                labsSdkViewModel.memberIdNumber = memberIdNumber
-
-                // Each results emission goes to errorDisplayer together with the SDK view model.
-                labsSdkViewModel.results.observe(this, {
-                    errorDisplayer.display(it, this, labsSdkViewModel)
-                })
-            }
+        // Each results emission goes to errorDisplayer together with the SDK view model. The
+        // observer is attached whatever the outcome of the extras check below.
+        labsSdkViewModel.results.observe(this, {
+            errorDisplayer.display(it, this, labsSdkViewModel)
+        })
+
+        // The extras check runs on every creation: after process death the activity has a saved
+        // state, but the SDK view model is new and needs the member id again.
+        // An extra can be present with a null value, so the member id itself is checked as well.
+        if (memberIdNumber == null || REQUIRED_EXTRAS.any { !data.hasExtra(it) }) {
+            // In this branch the member id is never set on the SDK view model and no data is posted.
+            labsSdkViewModel.handleError(TechnicalException("Missing essentials extra - Exiting"), ErrorAction.EXIT_ACTIVITY)
         } else {
-            labsSdkViewModel.results.observe(this, {
-                errorDisplayer.display(it, this, labsSdkViewModel)
-            })
+            labsSdkViewModel.memberIdCode = memberIdCode
+            labsSdkViewModel.memberIdNumber = memberIdNumber
+            // postValue delivers on the main thread later, so observers receive sdkData after this
+            // method queues it.
+            labResultsViewModel.labsSdkData.postValue(sdkData)
         }
 
         // Four events from the main view model and three from the SDK view model feed the same two
